When I tap a friend's marker on the nearby-users map, the bar that opens has a place for the distance, but it is never filled in for the person I tapped. On a screen about who is nearby, that is the first thing I want to know before opening a profile.

Please show how far the tapped user is from the position the search was made from: in whole metres when they are close, and in kilometres with one decimal from one kilometre up. If the distance cannot be worked out, hide that text rather than show something misleading.

The bar has a TextView called distance, bound from R.id.distance, sitting between the nickname and update_time. In the tap handling, the last thing done before user_bar becomes visible is the age text, with its fallback when no age is given. No distance is set at that point, and as far as I can tell nowhere else either, so the view keeps whatever its layout gives it. The comment there says the bar is shown only after every field has been filled, and for distance that is not true today.

Everything needed is already on the device. latLng holds the position from the first location fix, and a user carries getLat and getLng, which the marker drawing probably relies on already. So I can compute the figure locally at the moment of the tap, with no new request and no new field expected from the server. The nearby model might carry a distance of its own, but I would have to check that, and I do not want to build on a guess.

For the calculation itself I use AMapUtils.calculateLineDistance, which ships with the map library this screen already imports. It takes two LatLng values and returns metres in a straight line as a float. Writing a haversine formula by hand would only duplicate it. Route distance would be a different feature, needing a search service and a wait, and it is more than a quick look at a bar calls for.

There is a choice about which origin to use. latLng is set from the first fix only, as its comment says, so it does not follow someone who walks around with the screen open. It is probably also the point the nearby search is made from, so a distance measured from it agrees with the results on the map. Refreshing it on later fixes would change what the field means to getData, toLocation and the find action, so I leave it alone and state the origin in the comments.

For the other end I take the coordinates from the user object and not from the marker. A marker is a drawing on the map whose position may be changed independently, whereas the user's latitude and longitude are the data the server sent. It also keeps the helper dependent on a User alone, like the other fields in the bar, which are read from user.

The formatting has one trap, at the switch between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would pass as metres and come out as "1000 m". So I round to whole metres first and compare the rounded number. The units m and km are literal text in the format, because I know of no language key for them and an invented key would probably resolve to nothing useful. Both symbols are understood widely enough. The number is formatted with Locale.getDefault(), so the decimal sign follows the device.

Concretely, take a tapped user for whom the library returns 853.6 metres. Under the present lines the age is set, the bar opens, and the distance view is untouched by that step. Under the new lines it reads "854 m" in an English locale. For 12340 metres the present result is the same untouched view, and the new text is "12.3 km". The boundary value 999.6 rounds to 1000 and reads "1.0 km".

Two cases have no meaningful answer: no fix yet, and a user whose latitude is 0 or below. The second should be rare for a tapped user, since such users probably never get a marker, but a lookup by id could return another entry for the same person. In both cases the view is set to GONE. The normal path sets it to VISIBLE explicitly, because the same view is reused from one tap to the next and a hidden state would otherwise stick. The call goes in before the bar is shown, so no stale distance from the previous user appears with the new name.

Nothing changes for the rest of the program. FindFragment0 opens this screen with a plain Intent, and the generated binding calls showUserDetail and toLocation; none of that is touched, and both new methods are private. update_time sits right beside distance and may deserve the same attention, but it needs a timestamp that I would have to confirm on the model first, so it stays out of this.

A test should pin down the formatting above all: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 12340 gives "12.3 km", with the default locale fixed to an English one. On the screen, it is worth checking that tapping a user with a usable position after one without brings the text back, and that the bar still opens when the distance is hidden.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,6 +89,9 @@
     @BindView(R.id.nickName)
     TextView nickName;
 
+    /**
+     * Straight-line distance from latLng to the tapped user. Hidden when it cannot be worked out.
+     */
     @BindView(R.id.distance)
     TextView distance;
 
@@ -113,9 +118,16 @@
     private Marker myMarker;
     /**
      * Device position from the first location fix only. It is null until then, and while it is
-     * null getData, toLocation and the find action do not load or move anything.
+     * null getData, toLocation and the find action do not load or move anything. It is also the
+     * point from which the distance in the detail bar is measured.
      */
     private LatLng latLng;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres, all others in
+     * kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
 
     @BindView(R.id.bmapView)
@@ -633,6 +645,8 @@
                                 age.setText(getLanguageString("a_cy_motosell_age_null"));
                             }
 
+                            showDistance(user);
+
                             // The bar is shown only after every field has been filled, so it never
                             // shows a mix of the previous user's data.
                             user_bar.setVisibility(View.VISIBLE);
@@ -649,6 +663,35 @@
     }
 
     /**
+     * Fills the distance text of the detail bar for the given user. The text is hidden when there
+     * is no location fix yet or the user has no usable position.
+     */
+    private void showDistance(User item) {
+        // Latitude 0 or below counts as no position, the same rule addUserMarker applies.
+        if (latLng == null || item.getLat() <= 0) {
+            distance.setVisibility(View.GONE);
+            return;
+        }
+
+        LatLng userLatLng = new LatLng(item.getLat(), item.getLng());
+        distance.setText(formatDistance(AMapUtils.calculateLineDistance(latLng, userLatLng)));
+        // The view is reused between taps, so an earlier GONE has to be undone.
+        distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 853.6 gives "854 m" and 12340 gives "12.3 km". Rounding comes before the unit is
+     * chosen, so 999.6 gives "1.0 km" and never "1000 m".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
      * Linear search returning the first user with a matching id, or null. Example: a snippet "42"
      * parsed to 42 matches the user whose getUserId() unboxes to 42.
      */
